The delivery screen tests check only part of what those screens show. The logistics test looks at one field in each of the two track rows, and the ranking test checks only the second courier's row. After switching to earnings ranking it checks only the first row, and of the reload request it checks only rankType. If the screen dropped a row, mixed up fields between rows, or lost the time window or page size on reload, these tests would still pass. A ranking page with no couriers is not tested at all. The tests should pin down every row, the whole reload request and the empty case.

Today the logistics test gets a reply with two track entries. It asserts the address of row 0 and the time of row 1, and nothing else in the list. Nothing fixes the time of row 0, the address of row 1, or how many rows the list has. A screen that paired the first entry's address with the second entry's time would pass, and so would a screen that added a stray third row. The comment above the reply says rows keep the server's order, so checking both fields of both rows and a count of 2 is what that comment already claims.

The ranking test has the same gap in both modes. In order ranking it checks all four fields of row 1 (rank "2", 钱七, "300元;", "25") but never looks at row 0. After clicking linelayout2 it checks row 0 (the count of 2, then "28单;", "350", "元") but not row 1. So each mode has a row that nothing checks. The rank numbering, "its position plus one", is checked only for position 1, and the swapped fields are checked only for position 0.

The reload request is checked the weakest. After the click the test polls server.last(RANKING) until rankType is "2", then calls served(RANKING) and throws the result away. The first request is checked for timeType "1", rankType "1" and pageSize "20". The second request, which the switch exists to produce, is checked only through the polling condition. Take the same reply and a screen that reloads with timeType "0" or pageSize "10". The present test still passes, because it never reads those parameters from the reload. With the change, the reload's return value is kept as reload. It must carry rankType "2", and still timeType "1" and pageSize "20", so a bad time window fails at once. I keep the name reload because r is already bound to the first request in the same method.

For order ranking I add row 0's four fields before the existing row 1 checks: "1", 赵六, "350元;" and "28". I also add a count of 2 there. The later comment says "The count stays 2", and that word "stays" only means something if the count was fixed before the switch. Now it is. For earnings ranking I add row 0's rank "1" and name 赵六, and all of row 1: "2", 钱七, "25单;", "300" and "元". The comment on field roles already names this pattern: after switching, textview3 takes the finished count with "单;" and textview4 the earnings, and the existing check expects "元" in textview5. So the new row 1 values follow from the reply (钱七 has earnings 300 and finishAmount 25) in the same way as row 0's values do.

I considered a helper that reads a row's four text views into an array and compares it in one assertion. That would mean a new import, and it would either mix two styles in one test or rewrite checks that already exist. I write the new checks as plain assertEquals calls, just like the current ones, and leave the existing checks as they are.

The missing case is a ranking reply whose dataList is empty. I add a separate test for it. It registers that reply under "merchants/" plus RANKING, builds the screen and takes the first request, checking that rankType is "1". Then it expects an adapter count of 0. The comment states the intent: an empty page gives no rows, not placeholder rows. It then clicks linelayout2, waits for rankType "2" with the same polling call, consumes that request and expects the count to stay 0. That last step covers the switch when there is nothing to replace, and it uses only calls the existing ranking test already makes.

The empty test reads list(...).getAdapter() just as the existing test does after the switch. This assumes the screen probably sets up its adapter even when the page is empty. That still has to be checked against the screen. If the screen leaves the adapter unset, the test points to a real difference in behaviour and is not a mistake in the test.

With a second ranking test, the class header comment becomes inexact. It says "The ranking test depends on request order: it waits until a request with rankType 2 is recorded". Both ranking tests now wait that way, so the sentence becomes plural and says that each waits. The rest of the header, about registering a reply, building the activity and reading request parameters and view text, is still true.

Nothing is dropped or loosened. Every existing assertion stays word for word. The served(RANKING) call still runs in the same place, so request consumption is unchanged. The new checks only add requirements, and the help test is left as it is. The RANKING constant and its comment about the merchants/ prefix still describe how both ranking tests register and look up requests.

Here is one example. Suppose the screen, after switching, kept the old rows and appended the new page. The count check already catches that. Now suppose it replaced the list but rendered row 1 with order-ranking fields, so row 1 showed "300元;" where "25单;" belongs. Today the test passes, because only row 0 is read after the switch. With the change it fails on row 1's textview3. Now suppose the logistics screen showed both rows with the second entry's time. Today row 0's time is never read and row 1's time is correct, so it passes. With the change, row 0's time stays "2024-05-02 10:00" and the expected values differ per row, so any mix-up between rows is caught.

@@ -2,7 +2,7 @@
  * Drives three delivery screens under Robolectric against a stubbed HTTP server and checks both
  * what each screen asks for and what it shows. Each test registers a canned JSON reply for a path,
  * builds the activity, then reads the recorded request's parameters and the text in views and list
- * rows. The ranking test depends on request order: it waits until a request with rankType 2 is
+ * rows. The ranking tests depend on request order: each waits until a request with rankType 2 is
  * recorded before it reads the reloaded list.
  */
 package com.brivalio.ydjbusiness;
@@ -52,6 +52,10 @@
         assertEquals("官方电话：95338", text(a, R.id.business_phone_tv));
         assertEquals("【深圳】派件中", text(row(a, 0), R.id.address_tv));
         assertEquals("2024-05-01 18:00", text(row(a, 1), R.id.time_tv));
+        // Every track entry gets one row, with its own place and time.
+        assertEquals("2024-05-02 10:00", text(row(a, 0), R.id.time_tv));
+        assertEquals("【广州】已发出", text(row(a, 1), R.id.address_tv));
+        assertEquals(2, list(a.getWindow().getDecorView()).getAdapter().getCount());
     }
 
     @Test
@@ -63,6 +67,11 @@
         assertEquals("1", r.params.get("timeType"));
         assertEquals("1", r.params.get("rankType"));
         assertEquals("20", r.params.get("pageSize"));
+        assertEquals(2, list(a.getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals("1", text(row(a, 0), R.id.textview1));
+        assertEquals("赵六", text(row(a, 0), R.id.textview2));
+        assertEquals("350元;", text(row(a, 0), R.id.textview3));
+        assertEquals("28", text(row(a, 0), R.id.textview4));
         // Row 1 shows rank "2", its position plus one.
         assertEquals("2", text(row(a, 1), R.id.textview1));
         assertEquals("钱七", text(row(a, 1), R.id.textview2));
@@ -75,12 +84,39 @@
         // The reload is asynchronous, so the test polls the last recorded request until rankType
         // turns to 2 before consuming it.
         waitFor(() -> "2".equals(server.last(RANKING).params.get("rankType")));
-        served(RANKING);
+        HttpStandIn.Recorded reload = served(RANKING);
+        assertEquals("2", reload.params.get("rankType"));
+        // Switching changes only rankType: the time window and the page size stay.
+        assertEquals("1", reload.params.get("timeType"));
+        assertEquals("20", reload.params.get("pageSize"));
         // The count stays 2, so switching replaces the list rather than appending to it.
         assertEquals(2, list(a.getWindow().getDecorView()).getAdapter().getCount());
         assertEquals("28单;", text(row(a, 0), R.id.textview3));
         assertEquals("350", text(row(a, 0), R.id.textview4));
         assertEquals("元", text(row(a, 0), R.id.textview5));
+        assertEquals("1", text(row(a, 0), R.id.textview1));
+        assertEquals("赵六", text(row(a, 0), R.id.textview2));
+        assertEquals("2", text(row(a, 1), R.id.textview1));
+        assertEquals("钱七", text(row(a, 1), R.id.textview2));
+        assertEquals("25单;", text(row(a, 1), R.id.textview3));
+        assertEquals("300", text(row(a, 1), R.id.textview4));
+        assertEquals("元", text(row(a, 1), R.id.textview5));
+    }
+
+    @Test
+    public void rankingWithNoCouriersShowsNoRows() {
+        server.reply("merchants/" + RANKING, "{\"success\":true,\"dataList\":[]}");
+        DeliveryRanking a = Robolectric.buildActivity(DeliveryRanking.class).setup().get();
+        HttpStandIn.Recorded r = served(RANKING);
+        assertEquals("1", r.params.get("rankType"));
+        // An empty page leaves the list without rows rather than with placeholders.
+        assertEquals(0, list(a.getWindow().getDecorView()).getAdapter().getCount());
+
+        click(a, R.id.linelayout2);
+        waitFor(() -> "2".equals(server.last(RANKING).params.get("rankType")));
+        served(RANKING);
+        // Switching with nothing to show still leaves the list empty.
+        assertEquals(0, list(a.getWindow().getDecorView()).getAdapter().getCount());
     }
 
     @Test
